The cloud_record table is looked up by all four of its top columns together (physical_id, start_time, end_time, record_type), but nothing indexes them. Every such lookup has to scan the whole table, which gets slower as cloud records pile up. The table should carry an index over those columns. Databases that already have the table must get it too, and duplicate rows must stay allowed.

Today createTable runs one statement, a CREATE TABLE IF NOT EXISTS for cloud_record. The only declared key is the autoincrement _id. Matching on top fields goes through mSelectionOfTopFields, which is "physical_id=? AND start_time=? AND end_time=? AND record_type=? ". For a table holding, say, a few thousand slices, a lookup with arguments ("abc", 1000, 2000, 1) makes SQLite visit every row, because no index starts with physical_id. With a composite index over the four columns in TOPFIELDCOLUMNS order, the same lookup becomes an index search that reaches only the matching rows.

The index has to be a plain one, not UNIQUE. This table has no unique column: mSelectionOfUniqueFields and mSelectionColumnsOfUniqueFields are null and mIdentificationCount is 0. So the table may legitimately hold several rows with the same top-field values. A UNIQUE index would make inserts that work now start failing, and it could not even be created on a database that already holds such duplicates. I also keep mSelectionOfTopFields untouched. Its column order already matches TOPFIELDCOLUMNS, so the index fits it exactly.

The index needs its own name, so I keep it next to the selection strings as another final field, mTopFieldsIndexName. It stays private because nothing outside needs it. I build the column list by joining TOPFIELDCOLUMNS with commas rather than writing the names out again. That keeps the index in step with the array the file says must match everywhere, and it gives "physical_id,start_time,end_time,record_type" today. The table name comes from TABLENAME for the same reason. The resulting statement is "CREATE INDEX IF NOT EXISTS cloud_record_top_fields_idx ON cloud_record(physical_id,start_time,end_time,record_type)".

Existing databases matter here. The CREATE TABLE IF NOT EXISTS does nothing when the table already exists. The index statement is separate and carries its own IF NOT EXISTS, so it still runs on an old database the next time createTable is called and adds the missing index. On later calls it leaves the index as it is. Whether createTable is called again on an existing database depends on how the open helper and BaseDao drive it. The existing comment about repeat calls suggests it probably is, but that still has to be checked. The comment in createTable needs to say this so it stays accurate. The cost is slightly slower writes and some extra file size, which is fair for a table that is matched on these columns.

A test should create the table twice on the same database and confirm that no exception is thrown and that sqlite_master lists the index exactly once. It should also confirm that two rows with identical top-field values can still both be inserted, so the index is proven not to be unique. Finally, an EXPLAIN QUERY PLAN for the top-field selection should report a search using cloud_record_top_fields_idx rather than a scan.

@@ -44,6 +44,13 @@
      * arguments must be supplied as physical_id, start_time, end_time, record_type.
      */
     private final  String mSelectionOfTopFields="physical_id=? AND start_time=? AND end_time=? AND record_type=? ";
+    /**
+     * Names the composite index that createTable builds over TOPFIELDCOLUMNS, in the same order,
+     * so lookups through mSelectionOfTopFields search the index instead of scanning the table.
+     * The index is not unique, because this table has no unique fields and may hold rows with
+     * equal top-field values.
+     */
+    private final  String mTopFieldsIndexName="cloud_record_top_fields_idx";
     private final  String[] mSelectionColumnsOfUniqueFields = null;
     private final  Class mGenericClass= RecordSlice.class;
     private final  String mJsonDataName="_json_data";
@@ -60,6 +67,19 @@
         // table keeps its old columns even if this statement changes. Every top column is NOT NULL
         // with a default, so an insert that omits one stores the default instead of failing.
         db.execSQL("CREATE TABLE IF NOT EXISTS cloud_record(_id INTEGER PRIMARY KEY AUTOINCREMENT,physical_id TEXT not null  default \"\",start_time INTEGER not null  default 0,end_time INTEGER not null  default 0,record_type INTEGER not null  default 0,_json_data TEXT DEFAULT \"\")"
+        );
+        // The index has its own IF NOT EXISTS and does not depend on the table being created by
+        // this call: a database whose table predates the index gets it the next time createTable
+        // runs, and repeat calls leave an existing index alone. Its columns come from
+        // TOPFIELDCOLUMNS so they stay in step with mSelectionOfTopFields.
+        StringBuilder indexColumns=new StringBuilder();
+        for (int i=0;i<TOPFIELDCOLUMNS.length;i++){
+            if (i>0){
+                indexColumns.append(",");
+            }
+            indexColumns.append(TOPFIELDCOLUMNS[i]);
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS "+mTopFieldsIndexName+" ON "+TABLENAME+"("+indexColumns+")"
         );
     }
 
